When nothing on the whiteboard answers the route mode query, asking for an agent's mode returns null, although the same call with no agent returns Unknown. Listeners following mode changes can likewise be handed a null new mode. Callers pass the value straight into distance and unit formatting, so a missing mode should always reach them as Unknown.

The rest must stay as it is. The riding/walking check still says false when there is no answer. The numeric mode is still -1 and its text "-1", because saved settings are keyed by that text. A missing old mode in a change notification stays null.

The mode reader has two ways of having nothing to report, and it treats them differently. With a null agent it returns NaviRouteMode.Unknown. With a real agent it returns whatever the "engine_type_fetch" query gives, unchecked, and that can be null. The comment above it admits as much, saying that modeInt guards against null for that reason. So the method already has a value for "no mode known", but uses it only in the rarer situation.

This matters because of who consumes the result. The cross image view and the top guide agent pass mode directly as the last argument of the distance and distance unit conversions in UIConvertUtils, with no check in between. Whether those conversions survive a null depends on how they are written; a switch on the enum, for example, would throw. I still have to check that they handle Unknown sensibly, but they can probably receive it already, since a null agent produces it.

The change handler has the same gap in another form. It drops an event that fails the cast, but then forwards getNewEngineType() as it stands. A listener that takes the new mode at face value is exposed to the same null as a caller of mode. If reading the mode promises a usable value, following it should promise the same, so I want both to apply one rule.

The obvious small fix is to turn null into Unknown inside mode and stop there. That would quietly alter modeInt, which is built on mode and tells "no answer" apart only by seeing the null. Once mode stops returning null, the -1 branch could never be taken, and modeInt would return the index of Unknown instead. I don't know that this index is -1, and I shouldn't rely on it.

That side effect would reach saved data. The settings view and the day/night agent append modeText to keys such as NAVI_DAY_NIGHT_MODE, and modeText is just modeInt rendered as text, apart from index 1. If the unanswered case moved from "-1" to some other number, a preference stored under the old key would stop being found. Using "-1" as a key suffix may not be ideal, but changing it is a separate decision with a migration attached, so I keep it and say so in the comment there.

So I separate the raw question from the interpretation. A private fetchMode asks the whiteboard and returns null when there is no answer, and each reader decides what that means. isRW keeps its null test and says false, mode converts to Unknown, and modeInt returns -1. The conversion sits in a second small helper, orUnknown, because the change handler needs the same rule. Moving isRW onto fetchMode does not change its result; it keeps the query in one place and avoids asking Unknown whether it is riding or walking.

The null agent needs care in modeInt. Today that call goes through mode, receives Unknown and returns NaviRouteMode.getIndex(Unknown), not -1, even though the present comment suggests -1 whenever no mode is available. I keep the actual result with an explicit branch, and the comment now describes it correctly. It also means fetchMode never has to deal with a null agent, since all three of its callers have handled that before they reach it.

Take an agent whose query gets no answer. At present mode gives null, modeInt gives -1 and modeText gives "-1", so the day/night key is NAVI_DAY_NIGHT_MODE-1. Afterwards mode gives Unknown while the other two and the key are identical. For a query that answers with a mode of index 2, mode returns that same mode, modeInt returns 2 and modeText returns "2", both before and after.

For notifications, consider an event with isInit true, a null new mode and a null old mode. Today the listener runs with true, null, null; afterwards it runs with true, Unknown, null. I leave the old mode alone on purpose. On a first notification there is probably no previous mode, and null is a fair way to express that. Turning it into Unknown could mislead a listener that tests for it, and nothing about the current mode depends on it.

The two helpers carry no PatchProxy preamble. The public methods each have one with its own identifier, and I have no business inventing such identifiers by hand. Every public entry point keeps its own check ahead of the new calls, so patching at that level works as before.

A test should use an agent with a whiteboard where nobody handles "engine_type_fetch" and pin down all four answers together: false, Unknown, -1 and "-1". It should repeat the reads with a null agent, expecting the index of Unknown from modeInt, and with an answered mode, expecting that mode unchanged. For the listener, one event with a null new mode should arrive as Unknown with its old mode untouched, and one with both modes set should arrive exactly as sent. The -1 assertion is the most valuable, because it is what a later simplification of modeInt would break.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let any agent read or follow the route mode held by EngineTypeAgent through
  * the shared whiteboard, without a direct reference to it. The read methods query
- * "engine_type_fetch" and build on one another: modeText uses modeInt, which uses mode.
+ * "engine_type_fetch" through fetchMode, which returns null when nothing answers. Each reader
+ * settles that case itself: isRW gives false, mode gives Unknown, modeInt gives -1, and modeText,
+ * which uses modeInt, gives "-1".
  * addListener subscribes to "engine_type_change" and turns each EngineTypeChangeEvent into a call
- * on the given listener.
+ * on the given listener. The new mode it passes on is never null; the old mode may be.
  */
 package com.meituan.sankuai.navisdk_ui.guide.enginetype;
 
@@ -27,7 +29,7 @@
         if (agent == null) {
             return false;
         }
-        NaviRouteMode mode = agent.getWhiteboard().querySingleMessage("engine_type_fetch", null, NaviRouteMode.class);
+        NaviRouteMode mode = fetchMode(agent);
         return mode != null && mode.isRidingWalking();
     }
 
@@ -36,12 +38,12 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "302a8ab39666660d05bb7ac8704a316e", 4611686018427387904L)) {
             return (NaviRouteMode) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "302a8ab39666660d05bb7ac8704a316e");
         }
-        // A null agent yields Unknown rather than null; the query result below is passed through
-        // unchecked, so modeInt guards against null.
+        // Never null: a null agent and a fetch that nothing answers both yield Unknown, so callers
+        // can hand the result on without a check of their own.
         if (agent == null) {
             return NaviRouteMode.Unknown;
         }
-        return agent.getWhiteboard().querySingleMessage("engine_type_fetch", null, NaviRouteMode.class);
+        return orUnknown(fetchMode(agent));
     }
 
     public static int modeInt(BaseNaviAgent agent) {
@@ -49,8 +51,13 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "48192cbf102e0be1b748e84fd887d66e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "48192cbf102e0be1b748e84fd887d66e")).intValue();
         }
-        NaviRouteMode mode = mode(agent);
-        // -1 when no mode is available; otherwise the index NaviRouteMode.getIndex gives.
+        // A null agent counts as Unknown and gives the index of that mode, not -1.
+        if (agent == null) {
+            return NaviRouteMode.getIndex(NaviRouteMode.Unknown);
+        }
+        // Uses fetchMode and not mode, which would hide a missing answer behind Unknown: -1 when
+        // the fetch returns no mode; otherwise the index NaviRouteMode.getIndex gives.
+        NaviRouteMode mode = fetchMode(agent);
         return mode == null ? -1 : NaviRouteMode.getIndex(mode);
     }
 
@@ -61,8 +68,20 @@
         }
         int mode = modeInt(agent);
         // Index 1 maps to an empty string and every other index, including -1, to its decimal
-        // text; e.g. index 2 gives "2".
+        // text; e.g. index 2 gives "2". Saved settings are keyed by this text, so it has to stay
+        // the same for every index, "-1" for a missing mode included.
         return mode == 1 ? "" : String.valueOf(mode);
+    }
+
+    private static NaviRouteMode fetchMode(BaseNaviAgent agent) {
+        // The raw answer, null when nothing on the whiteboard gives one. Callers deal with a null
+        // agent first and decide for themselves what a missing answer means.
+        return agent.getWhiteboard().querySingleMessage("engine_type_fetch", null, NaviRouteMode.class);
+    }
+
+    private static NaviRouteMode orUnknown(NaviRouteMode mode) {
+        // The one rule for a missing current mode, shared by mode and the change handler.
+        return mode == null ? NaviRouteMode.Unknown : mode;
     }
 
     public static void addListener(BaseNaviAgent agent, EngineTypeListener listener) {
@@ -86,9 +105,12 @@
                     if (event == null) {
                         return null;
                     }
+                    // A missing new mode reaches the listener as Unknown, just as mode reports it.
+                    // A missing old mode stays null, so the listener can tell there was none.
+                    NaviRouteMode newMode = orUnknown(event.getNewEngineType());
                     // Arguments follow the event's order: isInit, new mode, then old mode; the
                     // handler returns null in every case.
-                    listener.run(event.isInit(), event.getNewEngineType(), event.getOldEngineType());
+                    listener.run(event.isInit(), newMode, event.getOldEngineType());
                     return null;
                 }
             });
